Each call total on the work plan card is a label view plus a value view. Callers can only write the value view, so when a total is missing they end up with a visible label next to an empty value. Hiding the row means touching two views by hand, and it is easy to hide one and forget the other. On recycled cards, a row hidden for one item must also be shown again for the next.

The binding should let a caller set each of the four call totals in one step. A missing total should hide its label and value together, and a present total should show both again.

The binding holds four label/value pairs for call totals: total planned calls, planned calls done, unplanned calls and total calls done. They are separate TextViews. The comment above textViewTotalCallsDoneLabel stresses that writing a Value view never changes its Label view, and the binding itself only stores view references. Anything beyond finding the views is left to callers.

The adapter fills these values from optional fields, for example `binding.textViewTotalPlannedCallsValue.text = item?.totalPlannedCalls?.toString()`. When the field is null, the value view gets null text and shows nothing, while its label stays visible. Take one item whose totalPlannedCalls is null and another whose total is 12. Today the first card shows the planned-calls label with a blank value beside it, and the second shows the label with "12".

To hide an empty row, a caller would have to set the visibility of both the label and the value views. It would also have to remember to set VISIBLE again when the holder is reused for an item that has a total, because RecyclerView recycles these cards.

The pairs are a property of this layout, so the pairing logic belongs with the views. I will add one public setter per call total: setTotalPlannedCalls, setTotalPlannedCallsDone, setTotalUnplannedCalls and setTotalCallsDone. Each takes a nullable CharSequence and delegates to one private static helper. The helper writes the text into the value view and applies the same visibility to both views: GONE when the text is null, VISIBLE otherwise. With the new lines, the first example card hides both planned-calls views, and the second writes "12" and makes both visible again. The visibility is set explicitly in both directions, so a recycled card never keeps a stale GONE.

I am avoiding one combined method that takes all four totals. The file already warns, at the constructor, that many same-typed parameters let the compiler miss swapped arguments. Four positional CharSequence arguments would bring that risk to every call site. Named setters, one per pair, keep each total tied to its views by name.

I also want the helper to take the label and value views as a pair, rather than having each setter inline two setVisibility calls. That keeps the null-means-hidden rule in one place. The helper uses View.GONE and View.VISIBLE, and View is already imported, so no import is needed.

Only null counts as absent. An empty CharSequence is still a value and leaves both views visible with empty value text. That matches what writing the view directly gives today, so the new setters do not guess at meaning. The label text is never touched, only its visibility.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and the adapter's direct writes to the Value views still compile and behave as now. A caller can switch pair by pair. The comment on the label/value fields needs a small mend: a direct write to a Value view still leaves its Label alone, but the new setters do change the label's visibility, and the comment should say so. The class comment about holding no data values stays true, because the setters store nothing and only write into the views.

A test should inflate the layout and pin down four behaviours. First, setTotalPlannedCalls(null) leaves both textViewTotalPlannedCallsLabel and textViewTotalPlannedCallsValue GONE. Second, a following setTotalPlannedCalls("12") makes both VISIBLE and the value text "12". Third, setting one pair leaves the other three pairs' visibility as it was. Fourth, an empty string keeps both views of its pair visible.

@@ -86,7 +86,8 @@
 
   /**
    * Each call total is split into a Label field and a Value field, two separate TextViews, so
-   * writing a Value view never changes its Label view.
+   * writing a Value view directly never changes its Label view. The call total setters below keep
+   * the visibility of both views of a pair in step, and never change the Label text.
    */
   @NonNull
   public final TextView textViewTotalCallsDoneLabel;
@@ -171,6 +172,35 @@
   }
 
   /**
+   * Writes the total planned calls into its Value view. A null total hides the Label and Value
+   * views together; a non-null total shows both again.
+   */
+  public void setTotalPlannedCalls(@Nullable CharSequence total) {
+    setCallTotal(textViewTotalPlannedCallsLabel, textViewTotalPlannedCallsValue, total);
+  }
+
+  /**
+   * Writes the planned calls done; null hides the pair, anything else shows it.
+   */
+  public void setTotalPlannedCallsDone(@Nullable CharSequence total) {
+    setCallTotal(textViewTotalPlannedCallsDoneLabel, textViewTotalPlannedCallsDoneValue, total);
+  }
+
+  /**
+   * Writes the unplanned calls; null hides the pair, anything else shows it.
+   */
+  public void setTotalUnplannedCalls(@Nullable CharSequence total) {
+    setCallTotal(textViewTotalUnplannedCallsLabel, textViewTotalUnplannedCallsValue, total);
+  }
+
+  /**
+   * Writes the total calls done; null hides the pair, anything else shows it.
+   */
+  public void setTotalCallsDone(@Nullable CharSequence total) {
+    setCallTotal(textViewTotalCallsDoneLabel, textViewTotalCallsDoneValue, total);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, because addView is then called on it
    * directly.
    */
@@ -367,4 +397,17 @@
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the Value text and gives the Label and Value views the same visibility: GONE when text is
+   * null, VISIBLE otherwise, so a recycled card never keeps a pair hidden by an earlier item. Only
+   * null counts as missing; empty text leaves the pair visible.
+   */
+  private static void setCallTotal(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    int visibility = text == null ? View.GONE : View.VISIBLE;
+    value.setText(text);
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
